When a hierarchy is refreshed, its key dimension, parent-key dimension, type and maximum depth are each written to the target independently. If the source points at a dimension with no counterpart in the target, that link can be wiped while the rest of the new structure is still applied, leaving a parent-child hierarchy half linked.

A refresh should never break links the target already has. If one would be lost this way, the target should keep its current key, parent key, type and maximum depth together. Newly created hierarchies, links dropped in the source, and all other hierarchy settings should behave as they do today.

copyProperties writes the hierarchy settings straight onto the target, one setter after another. Two of those values differ from the rest: the key dimension and the parent-key dimension are references, so they go through properties.getTargetObject before being assigned. Whatever that lookup gives goes directly into setKeyDimension and setParentKeyDimension. No line asks whether the source had a dimension that simply could not be matched, and no line looks at what the target held before.

The lookup probably returns null when a source dimension has no counterpart. I infer that from the way it is used and should confirm it in the class behind properties; if it throws instead, the refresh already stops there and my change has no effect on that path. With null, the present code cannot tell two situations apart. Either the source hierarchy has no key dimension, and clearing the target is right, or the source has one that is unknown to the target, and clearing it destroys a link that worked.

The second situation is worse because the four values belong together. A parent-child hierarchy needs its key and its parent key, and the type and maximum depth describe how that pair is used. Today they are set independently, so a target can end up with the source's type and depth, one fresh link and one empty link. That combination exists neither in the source nor in the old target.

Take a source with key dimension K, parent key P and maximum depth 5, and a target that currently holds K1, P1 and depth 3. Suppose K maps to K2 and P maps to null. Under the present lines the target finishes with key K2, parent key null, depth 5 and the source's type. Under the new lines the lost parent key is noticed before anything is written, so the target stays at K1, P1, depth 3 and its own type. If P maps to P2 instead, both versions give K2, P2, depth 5 and the source's type.

The smaller alternative is to guard each reference alone and skip the setter when its lookup comes back empty. In the example that gives K2 with P1, which pairs a key from the new structure with a parent key from the old one. It looks complete but may join members wrongly, and it is harder to spot than an empty link. So I treat the four values as one unit: either all of them come from the source or none do. Raising an exception is the other option, in the spirit of the IllegalArgumentException for an unsupported parent type, but that one signals a programming mistake, whereas an unmatched dimension is a plausible state of the data and should not abort a refresh.

The test for a lost link has to be narrow. I count a link as lost only when the source has a dimension, the mapped value is null and the target currently has a dimension in that role. If the source reference is null, the modeller has dropped the link, perhaps because the hierarchy is now built from levels, and the target must follow as it does now. If the target's reference is null, there is nothing to protect, so a newly created hierarchy still receives the source's type, its depth and whichever links can be mapped. That may leave a new hierarchy half linked, exactly as today, but withholding the type from it would be a different behaviour that nobody needs here.

Keeping the whole unit has a cost. If K maps to the dimension the target already uses and only P is unmatched, a changed maximum depth in the source does not arrive until P has a counterpart. I accept that, because a depth belongs to the structure it limits, and the next refresh in which both lookups succeed brings everything across. The order matters too: both lookups and both comparisons must finish before the first setter runs, otherwise the current links would already be overwritten when I compare against them.

The selection flags, the default member, the total-level caption and the total-level flag stay outside the unit and are copied unconditionally as before. The default member is the debatable one, since it may name a member of the structure that was not taken over. It is assigned directly rather than mapped, though, and it has its own meaning for users, so I leave it alone. The comment beside it speaks of dimension references handled below, and the header describes the dimensions as always mapped; both need rewording so they stay true.

UniverseRefreshStructureService creates this analyzer from a hierarchy and a solver, and neither the constructor nor any visible signature changes, so that call compiles as it is. The new logic can live in two private methods, one that decides whether a link is lost and one that copies the structure. One thing still has to be checked elsewhere: if the refresh removes dimensions from the target, it should also clear references to them, because a kept link must not point at a removed dimension.

A test should pin down the unmatched parent key and, symmetrically, the unmatched key, each against a target with existing links, and assert that all four values are untouched while the caption and default member still change. Beside those I want the case where both dimensions map, the case where the source has neither dimension and the target's links are cleared, and an empty target with one unmatched link that still receives the source's type and depth.

@@ -1,7 +1,9 @@
 /*
  * Analyzes hierarchies on top of the business object logic. Levels are added as children, and when
- * copying it also sets member selection flags, the default member, maximum depth, total-level
- * settings and type. The key and parent-key dimensions are mapped to their target counterparts. A
+ * copying it also sets member selection flags, the default member and total-level settings. The
+ * type, the maximum depth and the key and parent-key dimensions form the member structure: they
+ * are copied together, with both dimensions mapped to their target counterparts. When a
+ * counterpart is missing for a link the target already has, the target keeps its structure. A
  * hierarchy may be owned by a dimension, an analysis dimension or a folder, and getOwningList
  * picks the matching list.
  */
@@ -65,6 +67,17 @@
     throw new IllegalArgumentException("Unsupported parent type");
   }
 
+  /**
+   * Tells whether assigning the mapped dimension would wipe a link that the target already has.
+   * A link that the source itself does not have is dropped on purpose and is not lost.
+   */
+  private boolean isLinkLost(final Dimension sourceDimension,
+                             final Dimension mappedDimension,
+                             final Dimension currentDimension
+                            ) {
+    return sourceDimension != null && mappedDimension == null && currentDimension != null;
+  }
+
   // --- OVERRIDEN METHODS
   @Override
   protected void copyProperties(final Hierarchy targetObject) {
@@ -74,15 +87,12 @@
 
     targetObject.setAllowsMemberSelection(object.isAllowsMemberSelection());
     targetObject.setAllowsMemberSelectionCompletion(object.isAllowsMemberSelectionCompletion());
-    // The default member is assigned directly, while the two dimension references below are mapped
-    // through properties.
+    // The default member is assigned directly, while the two dimension references of the member
+    // structure are mapped through properties.
     targetObject.setDefaultMember(object.getDefaultMember());
-    // Key and parent-key dimensions are looked up as their target counterparts.
-    targetObject.setKeyDimension(properties.getTargetObject(object.getKeyDimension()));
-    targetObject.setMaxDepth(object.getMaxDepth());
-    targetObject.setParentKeyDimension(properties.getTargetObject(object.getParentKeyDimension()));
+    // Type, maximum depth, key and parent-key dimensions are taken over together or not at all.
+    copyMemberStructure(targetObject);
     targetObject.setTotalLevelCaption(object.getTotalLevelCaption());
-    targetObject.setType(object.getType());
     targetObject.setWithTotalLevel(object.isWithTotalLevel());
   }
 
@@ -90,4 +100,29 @@
   protected Hierarchy createEmptyItem() {
     return BusinessFactory.eINSTANCE.createHierarchy();
   }
+
+  // --- MEMBER STRUCTURE
+  /**
+   * Copies the type, the maximum depth and the key and parent-key dimensions as one unit. If one
+   * of the dimensions has no target counterpart and the target would lose an existing link, the
+   * target keeps all four values.
+   */
+  private void copyMemberStructure(final Hierarchy targetObject) {
+    final Dimension sourceKey = object.getKeyDimension();
+    final Dimension sourceParentKey = object.getParentKeyDimension();
+    final Dimension mappedKey = properties.getTargetObject(sourceKey);
+    final Dimension mappedParentKey = properties.getTargetObject(sourceParentKey);
+
+    // Both links are checked before anything is written, so that the old and the new structure
+    // are never mixed.
+    if (isLinkLost(sourceKey, mappedKey, targetObject.getKeyDimension())
+        || isLinkLost(sourceParentKey, mappedParentKey, targetObject.getParentKeyDimension())) {
+      return;
+    }
+
+    targetObject.setType(object.getType());
+    targetObject.setMaxDepth(object.getMaxDepth());
+    targetObject.setKeyDimension(mappedKey);
+    targetObject.setParentKeyDimension(mappedParentKey);
+  }
 }
